When the wallet screen layout and this binding drift apart, `bind` stops at the first missing ID and reports only that one. Whoever fixes the layout finds the next missing view only on the next run. It also builds the nested top-section binding halfway through the checks, so an error inside the included section can hide a missing view further down the screen.

Binding should check every required view on the screen first and report all the missing ones in a single exception. The included section should be bound only after the outer level is complete. When exactly one view is missing, the message should read as it does today.

Today `bind` is one labelled block, `missingId`. It assigns each of the nine IDs to the local `id` in turn, looks the child up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. Below the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Whatever was checked before the failing ID is thrown away. Whatever comes after it is never looked at.

That is fine when the layout and the binding agree. It is a poor tool when they disagree, and that is the only time the exception matters. If someone renames or drops two views in the layout, the first run names one of them. After fixing that, the next run names the other. The layout is fully known once it is inflated, so nothing stops `bind` from collecting every absence in one pass.

The second weakness is where the nested bind sits. `LayoutMyWalletTopBinding.bind(il)` runs as soon as `il` is found, before `tab`, `titleBar`, `tvDate`, `tvLabel`, `tvType` and `vp` are checked. That nested bind probably throws in the same style for its own missing children. Take a view where the included section lacks one of its own views and `tab` is also missing. The nested exception wins, and the outer missing `tab` never shows up. The inner error is about a different layout file, so it points the reader away from the screen they are probably editing.

I want one pass over all nine IDs that records which ones are absent, one exception listing all of them in check order, and the nested bind only after that pass comes back clean. To do this I replace the labelled block with straight-line code. A small private generic helper, placed next to the constructor, does one lookup. It calls `ViewBindings.findChildViewById(view, id)` exactly as today and appends the ID to a `List<Integer>` when the result is null. It returns the child either way. Because the helper is generic over `T extends View`, each call site keeps its precise type (`FragmentContainerView`, `Flow`, `CustomToolbar`, `TabLayout`, `TextView`, `ViewPager2`) with no casts. The generic lookup it wraps already works the same way.

I also considered keeping the labelled block and turning each `break missingId` into "record and carry on". That would leave nine copies of the same three-line null check, plus a label that no longer breaks anywhere, which reads worse than what is there now. A helper that takes the list is the smallest shape that removes the repetition. It stays private, so nothing outside the class learns about it.

After the nine lookups, `bind` checks the list. If it is empty, it calls `LayoutMyWalletTopBinding.bind(il)` and builds the binding with the same constructor arguments in the same order as before. If the list is not empty, `bind` throws what a second private helper returns. I put that helper at the end of the class. It walks the list, resolves each ID through `view.getResources().getResourceName`, which is the call the present code already uses, and joins the names with ", ".

The message wording is the one point where I protect existing behaviour on purpose. With exactly one missing ID, the helper returns "Missing required view with ID: " plus that single name, the same text built the same way with `concat`. Any test or log filter matching today's message keeps working in the common case. With two or more, it says "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Take a view that lacks only `tvType`. Today it passes `fcMyWallet`, `flmenu` and `il`, builds `infoLayout`, passes `tab`, `titleBar`, `tvDate` and `tvLabel`, then breaks with `id` set to `R.id.tvType`. The message is "Missing required view with ID: " followed by the resource name of `tvType`, in the usual package, type and entry form. Under the new code `vp` is also looked up and found, the list holds just `R.id.tvType`, the nested bind does not run, and the message is identical.

Now take a view lacking both `tvType` and `vp`. Today the message names only `tvType`. Under the new code the list holds `R.id.tvType` then `R.id.vp`, because the lookups run in the same order as the old checks. The message becomes "Missing required views with IDs: " followed by the name of `tvType`, a comma and space, then the name of `vp`. That difference is the point of the work.

The reordering of the nested bind is the other visible change. If every outer ID is present and the included section is broken, the nested bind still runs and throws whatever it throws today, so that case is unchanged. Only when both levels are broken does the outer report now come first. I think that is the right priority, because the outer layout is the one this class describes.

Callers go through `inflate`, which is untouched, or read `typeText`, `dateText`, `pager` and `infoLayout.*` after binding. None of the fields, the constructor signature or `getRoot` change, so those uses compile and behave as before. The existing wallet test reads `infoLayout.tvValueYuE` and `infoLayout.tvValue1` from an inflated binding, and a successful bind still produces the same object. `flmenu`, `titleBar` and `tvLabel` stay required-but-unstored locals, and I keep the comment that says so. I also rewrite the two comments that describe the nested bind's timing and the `tvType` example, since both would otherwise be false. The class header sentence about checking "in order" and naming "the first missing ID" needs the same fix.

There are a few edge cases. If `il` is absent, `infoLayout` must not be built from a null view. That holds because the nested bind sits behind the empty-list check. The cast of `view` to `ConstraintLayout` still happens only on the success path, as today. Looking up all nine IDs when the first one fails costs eight extra `findViewById`-style walks, but only on a path that throws anyway, so it does not matter. The list is created per call, so nothing is shared between binds.

A test should pin down four things. A fully valid layout binds as before. A layout missing one outer view gets exactly the old single-ID message. A layout missing two outer views gets the plural message with both names in check order. A layout with a missing outer view and a broken included section reports the outer view rather than the nested one.

@@ -1,8 +1,8 @@
 /*
  * Binds the wallet screen layout and nests a LayoutMyWalletTopBinding for an included section, so
  * one object gives typed access to both levels. Either inflate overload inflates the activity
- * layout and calls bind. bind checks nine child IDs in order, builds the nested binding as soon as
- * the included view is found, and throws naming the first missing ID.
+ * layout and calls bind. bind checks all nine child IDs before failing, throws naming every missing
+ * ID in check order, and builds the nested binding only once the whole outer level is present.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyWalletBinding implements ViewBinding {
 
@@ -56,83 +59,55 @@
     this.pager = pager;
   }
 
+  // Looks up one required child and records its ID when absent instead of stopping, so bind can
+  // report every missing view together.
+  private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
   @Override
   public final View getRoot() {
     return root;
   }
 
   public static MyWalletBinding bind(View view) {
-    int id;
-    missingId:
-    {
-      id = R.id.fcMyWallet;
-      FragmentContainerView fcMyWallet = ViewBindings.findChildViewById(view, id);
-      if (fcMyWallet == null) {
-        break missingId;
-      }
+    // Every required ID is checked before anything is thrown, so a layout that lacks several views
+    // reports all of them in one message instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // flmenu, titleBar and tvLabel must be present for bind to succeed, but none of them is
-      // stored on the binding.
-      id = R.id.flmenu;
-      Flow flmenu = ViewBindings.findChildViewById(view, id);
-      if (flmenu == null) {
-        break missingId;
-      }
+    FragmentContainerView fcMyWallet = findRequired(view, R.id.fcMyWallet, missingIds);
 
-      id = R.id.il;
-      // The included section is fetched as a plain View because only its presence is checked at
-      // this level.
-      View il = ViewBindings.findChildViewById(view, id);
-      if (il == null) {
-        break missingId;
-      }
-      // The nested bind runs right away, before tab and the later IDs are checked, and it receives
-      // the included view rather than the screen root.
-      LayoutMyWalletTopBinding infoLayout = LayoutMyWalletTopBinding.bind(il);
+    // flmenu, titleBar and tvLabel must be present for bind to succeed, but none of them is
+    // stored on the binding.
+    Flow flmenu = findRequired(view, R.id.flmenu, missingIds);
 
-      id = R.id.tab;
-      TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The included section is fetched as a plain View because only its presence is checked at
+    // this level.
+    View il = findRequired(view, R.id.il, missingIds);
 
-      id = R.id.titleBar;
-      CustomToolbar titleBar = ViewBindings.findChildViewById(view, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = findRequired(view, R.id.tab, missingIds);
+    CustomToolbar titleBar = findRequired(view, R.id.titleBar, missingIds);
+    TextView dateText = findRequired(view, R.id.tvDate, missingIds);
+    TextView tvLabel = findRequired(view, R.id.tvLabel, missingIds);
+    TextView typeText = findRequired(view, R.id.tvType, missingIds);
+    ViewPager2 pager = findRequired(view, R.id.vp, missingIds);
 
-      id = R.id.tvDate;
-      TextView dateText = ViewBindings.findChildViewById(view, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Example: a view missing tvType and vp is looked up in full, then the exception names both
+    // IDs in that order and neither the nested bind nor the constructor is reached.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
 
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(view, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    // The nested bind runs only once every ID at this level is present, and it receives the
+    // included view rather than the screen root, so its own errors surface after the outer ones.
+    LayoutMyWalletTopBinding infoLayout = LayoutMyWalletTopBinding.bind(il);
 
-      id = R.id.tvType;
-      TextView typeText = ViewBindings.findChildViewById(view, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Example: a view missing tvType passes the first seven checks, including building
-      // infoLayout, then exits with id equal to tvType and never reaches this constructor.
-      return new MyWalletBinding((ConstraintLayout) view, fcMyWallet, infoLayout, tabLayout,
-          dateText, typeText, pager);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MyWalletBinding((ConstraintLayout) view, fcMyWallet, infoLayout, tabLayout,
+        dateText, typeText, pager);
   }
 
   public static MyWalletBinding inflate(LayoutInflater inflater) {
@@ -147,4 +122,20 @@
     }
     return bind(root);
   }
+
+  // Builds the exception for bind: a single missing ID keeps the original message, several are
+  // joined by ", " in the order they were checked.
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
